The bottom tab bar has no way to make a tab temporarily unavailable. Every tap on a tab switches to it, or triggers it for action modules, even when the app wants that module untouchable for a while, for example until data has loaded. We need a simple switch per tab position. A switched-off tab is drawn faded and ignores taps, while the app can still select it on purpose. The switch should be undoable. It should also reset whenever the module list is replaced, because the old positions then point at different modules.

Today, taps on a tab reach selectTab with no condition. applyTabStyle wires the listeners: protruding tabs listen on icon and title, and the rest listen on content. Each of these lambdas calls onIconClick, onTitleClick or onContentClick. All three end in onTabClick, which calls selectTab(position, true) directly. selectTab then does one of two things. For modules with action 1 it calls onModuleSelected with false and may send statistics. For any other module it switches tabs, unless the position is already the current one. Nothing in this path can veto a tap, so the only way to make a tab unreachable today is to take the module out of the list and call setData again. That rebuilds the whole bar.

What I want is a per-position enabled flag. It should have two visible effects: taps are dropped, and the tab is faded so the user understands why nothing happens. The public API needs a setter taking a position and a boolean, plus a query so callers can read the state back.

The natural place for the veto is onTabClick, not selectTab. selectTab also serves setCurPosition and setPosition. ModulePagerView calls setCurPosition when it changes pages itself, and that is deliberate selection by the app. If I blocked it in selectTab, a disabled tab could never be shown, even when the app explicitly asks for it. That would make the flag harder to use. Putting the check in onTabClick catches exactly the three tap paths and nothing else. Action 1 modules are covered by the same check, because the test runs before selectTab's early branch. A disabled action tab therefore no longer gets its onModuleSelected(false, true) call or its statistics on tap, which is what "ignores taps" should mean.

I also considered calling setEnabled on the content, icon and title views. A disabled Android view that has a click listener does not fire clicks, so that would give the veto for free. But the listeners are set again on every restyle and sit on different views depending on isProtruding. The background drawable bg_bottom_tab_view may also react to the enabled state in ways I have not checked. One explicit check in onTabClick is easier to reason about and does not touch view state that the layouts might rely on.

For storage, I only need to remember the disabled positions. A SparseBooleanArray matches the SparseArray already used for holders and dotViews. I store only the disabled entries and delete the entry when a tab is enabled again. The query then becomes "not present means enabled", through get(position, false) negated. Positions that were never touched, and positions outside the list, read as enabled. That keeps the query safe to call with any index.

The fading belongs in applyTabStyle, because that method already turns the module state into visuals. It runs from addTab and from refreshTab, and refreshTab is what selectTab uses to restyle both tabs during a switch. I set the alpha unconditionally on every restyle: full alpha when enabled, and a reduced constant when disabled. Setting it only when disabled would be wrong, because holders outlive setData. setData calls removeAllViews, but the holders array keeps its entries, and getHolder reuses a holder that already exists for that position. A view faded before setData would otherwise come back faded. I put the value in a named constant of 0.4 next to the existing preference prefix constant.

The setter checks the range against modules.size(), as getHolder and applyTabStyle do. It updates the array and then calls refreshTab(position), so the fade shows at once. refreshTab already returns quietly when no holder exists. Calling the setter before setData is a no-op, because modules starts as an empty list in the constructor and the range check rejects every position. I document that the flag applies to the current modules.

setData needs to clear the disabled set. Positions are indices into the module list, and a new list can put a different module at index 2. Carrying the flag over would silently disable the wrong module. I clear it right after this.modules is replaced, which is after the early return for null or empty input. A rejected setData call leaves both the old tabs and their flags alone, which is consistent. The clear happens before the addTab loop, so every applyTabStyle call in that loop sees the fresh state and resets the alpha to full.

Example: three modules, tab 0 current, and the app calls the setter with position 2 and false. Under the present code this is impossible. A tap on tab 2 runs selectTab(2, true): the module at 0 gets onModuleSelected(false, false), tab 0 is restyled, module 2 gets onModuleSelected(true, true), the listener receives 2, and curPosition becomes 2. Under the new code, the setter stores 2 and refreshTab(2) draws that tab at alpha 0.4. A tap on it returns from onTabClick before selectTab, so curPosition stays 0 and the listener hears nothing. If the app then calls setCurPosition(2), selectTab runs as before and tab 2 becomes current, still faded. Enabling it again deletes the entry and restyles it at alpha 1.0.

Second example: position 5 on a three-tab bar. The setter returns without storing anything, and the query for 5 returns true, because nothing was recorded for it. No exception is thrown on either path.

Edge cases: disabling the current tab leaves it selected and faded. Taps on it already did nothing for non-action modules, since selectTab returns when curPosition equals position. So the visible change there is only the fade, plus the dropped tap for action 1 modules. Badges and tip popups are untouched. bindTab and updateDot do not consult the flag, so a disabled tab can still show its dot. I think that is acceptable, because the dot is information and not an action. Existing callers keep their behaviour: every tab starts enabled, nothing calls the setter yet, and the fade line writes alpha 1.0, which is the view default.

Beyond the mechanics, the class header comment currently says clicks go to selectTab. That stops being true for disabled tabs, so I reword it to say clicks on enabled tabs, and mention the new switch. The new field gets a short comment explaining why setData clears it.

A test should pin down several things. A tap on a disabled tab changes neither getCurPageIndex nor the listener. setCurPosition still selects a disabled tab. The alpha is 0.4 while disabled and 1.0 after enabling again. A fresh setData enables every position, including one whose holder was reused from an earlier disabled state. Out-of-range calls to both the setter and the query must stay harmless.

@@ -2,9 +2,10 @@
  * Builds a horizontal tab bar with one inflated view per module. Each view is cached in a
  * TabHolder keyed by position. setData stores the modules, takes the starting index from
  * ModuleManager, may switch off bottomStyle, and calls addTab in order. addTab inflates each view
- * through getHolder and styles it through applyTabStyle. Clicks and setPosition/setCurPosition go
- * to selectTab, which swaps the selected module, restyles both tabs, notifies the listener and
- * clears the badge in refreshDot. Badge text and popup tips come from ModuleManager's TabItem;
+ * through getHolder and styles it through applyTabStyle. Clicks on enabled tabs and
+ * setPosition/setCurPosition go to selectTab, which swaps the selected module, restyles both
+ * tabs, notifies the listener and clears the badge in refreshDot; setTabEnabled fades a tab and
+ * makes it ignore taps. Badge text and popup tips come from ModuleManager's TabItem;
  * bindTab applies them when the window gains focus, and onMeasure forces the height computed by
  * updateTabHeight.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,19 @@
      */
     private static final String TAB_DOT_KEY_PREFIX = "TAB_DOT_KEY_PREFIX_";
     /**
+     * Alpha applied by applyTabStyle to a tab whose taps are switched off through setTabEnabled.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4F;
+    /**
      * Holders by tab position, filled only by getHolder; setData removes the views but keeps these
      * entries, so a position already built reuses its earlier holder and view.
      */
     private final SparseArray<TabHolder> holders;
+    /**
+     * Positions whose taps are ignored; only disabled positions are stored, and setData clears
+     * them because the positions then refer to a new module list.
+     */
+    private final SparseBooleanArray disabledTabs;
     private List<IQfqModule> modules;
     /**
      * 图标是否较大
@@ -126,6 +137,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         modules = new ArrayList<>();
         holders = new SparseArray<>();
+        disabledTabs = new SparseBooleanArray();
         this.bottomStyle = true;
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
         updateTabHeight();
@@ -301,6 +313,11 @@
     }
 
     private void onTabClick(int position) {
+        // Taps on a disabled tab are dropped before selectTab, so action 1 modules are not
+        // notified either; programmatic selection does not pass through here.
+        if (!isTabEnabled(position)) {
+            return;
+        }
         selectTab(position, true);
     }
 
@@ -404,6 +421,8 @@
             }
             holder.content.setOnClickListener(v -> onContentClick(position, v));
         }
+        // Set on every restyle because holders outlive setData and may carry an older alpha.
+        holder.view.setAlpha(isTabEnabled(position) ? 1.0F : DISABLED_TAB_ALPHA);
         holder.title.setText(config.getTitle());
     }
 
@@ -456,6 +475,8 @@
         curPosition = ModuleManager.getInstance().getSelectedIndex();
         updateTabHeight();
         this.modules = modules;
+        // Positions now point at the new modules, so every tab starts enabled again.
+        disabledTabs.clear();
         removeAllViews();
         for (int index = 0; index < modules.size(); index++) {
             // The first module whose ext has clipChildren false turns off clipping on the parent
@@ -538,6 +559,33 @@
     }
 
     /**
+     * Switches taps on a tab on or off. A disabled tab is drawn at reduced alpha and ignores
+     * taps on its content, icon and title; setPosition and setCurPosition still select it.
+     * Positions outside the current modules are ignored, and setData enables every tab again.
+     *
+     * @param position tab pos
+     * @param enabled  false to ignore taps on the tab
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= modules.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.delete(position);
+        } else {
+            disabledTabs.put(position, true);
+        }
+        refreshTab(position);
+    }
+
+    /**
+     * Returns false only for a position disabled through setTabEnabled since the last setData.
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.get(position, false);
+    }
+
+    /**
      * Returns the first module whose config name matches; modules with null configs are skipped.
      */
     public IQfqModule getModuleByName(String name) {
